When a page of the helper list fails to load, the screen handles it poorly. A failed "load more" puts the empty view over items that are still in the list. A missing server message probably produces a blank or meaningless toast. A request that returns nothing fails silently. Failures should keep the existing items visible, and the user should always get a readable message.

Today a successful result with a flag other than "1" goes to the else branch of handleResponse. That branch calls showNoData and then showToast(response.getErrorMsg()). The empty view is shown no matter what microBlogList holds. Suppose the user has 20 items on screen and pulls up for the next page, and that request fails. The empty view is drawn over those 20 items even though they are still in the adapter. The toast passes whatever getErrorMsg returns. When the server omits the message, that is probably null or an empty string, so the user gets an empty toast or the text "null". In onTaskResult a null result skips handleResponse entirely, so a failed request only stops the spinner. At most the empty check shows the blank view, and no message appears.

The call to showNoData in the error branch is not needed at all. onTaskResult already checks microBlogList.size() == 0 after handleResponse returns and shows the empty view in that case. A failed first load or refresh on an empty list still ends on the empty view. A failed load-more keeps its items. So I drop that call instead of adding a size check inside handleResponse; a second check would only repeat the one in onTaskResult. For the message I add a small private helper. It returns the server text when that text has content and otherwise a fallback chosen by isRefresh: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a page append. isRefresh is the flag handleResponse already reads, so the fallback matches what the user just tried to do.

For a null result I add an else branch in onTaskResult that toasts "网络请求失败，请稍后重试". A null result probably means the HttpTask request itself failed. The response field keeps its old value, as it does now, and the existing empty check still runs after the new branch. I do not touch the branch in requestList that handles the checkNetwork() case. That path never reaches the server, and checkNetwork probably reports its own state.

Here are two examples. First, 20 items are shown, isRefresh is false, and the server answers with a flag of "0" and a null message. Today the empty view covers the list and the toast carries null. With the change the 20 items stay, the empty view stays hidden because the size is 20, and the toast reads "加载更多失败，请稍后重试". Second, the first load returns flag "0" with the message "参数错误". Today the empty view and "参数错误" are shown. With the change the toast is still "参数错误", and the empty view still appears through the size check in onTaskResult. That case behaves as before.

A whitespace-only message counts as empty, so the fallback is used for it. The comment at the top of handleResponse says the other flags show the empty view, which will no longer be true, so I update it. I also update the comment in onTaskResult about a null result. A test should cover three cases. A failed append must keep the list and hide the empty view. A null or blank error message must produce the matching fallback text. A null result must toast while still showing the empty view on an empty list.

@@ -154,8 +154,10 @@
      *
      */
     private void handleResponse() {
-            // Only a success flag of "1" updates the list. Any other flag shows the empty view and
-            // toasts the server's error message. A "1" with a null list changes nothing.
+            // Only a success flag of "1" updates the list. Any other flag keeps the items already
+            // shown and toasts the server's error message, or a fallback text when it is empty;
+            // onTaskResult shows the empty view only if the list is still empty. A "1" with a
+            // null list changes nothing.
             if ("1".equals(response.getSuccessFlg())) {
                     if (response.getMicroBlogList() != null) {
                             // On refresh the old items are replaced; otherwise the new page is
@@ -183,9 +185,20 @@
                             }
                     }
             } else {
-                    showNoData();
-                    showToast(response.getErrorMsg());
-            }
+                    showToast(getErrorText(response.getErrorMsg()));
+            }
+    }
+
+    /**
+     * 取得错误提示语，服务端未返回时按刷新/加载更多给出默认提示
+     *
+     * @param errorMsg 服务端错误信息
+     */
+    private String getErrorText(String errorMsg) {
+            if (errorMsg == null || "".equals(errorMsg.trim())) {
+                    return isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            }
+            return errorMsg;
     }
 
     private void showNoData() {
@@ -200,12 +213,15 @@
             hideLoadingOverlay();
             noDataView.setVisibility(View.GONE);
             pullToRefreshList.onRefreshComplete();
-            // A null result leaves the list as it was; only the empty check below runs.
+            // A null result leaves the list as it was and tells the user the request failed;
+            // the empty check below still runs.
             if (result != null) {
                     response = (HelperAtMeBean) result;
                     if (response != null) {
                             handleResponse();
                     }
+            } else {
+                    showToast("网络请求失败，请稍后重试");
             }
             if(microBlogList.size() == 0){
                     showNoData();
